The recipe image grid in the editor always stops offering the add cell after three images. The limit sits in a private field with no way to change it, so a screen that needs a different number of photos cannot reuse the adapter. Callers also cannot ask how many more images fit, for example to size an image picker, or whether a tapped position is the add cell. They have to copy the adapter's own counting rules to work that out. I want the image limit to be settable, and these two questions answered by the adapter itself.

The adapter shows one cell per stored path and one extra add cell while there is room. The room is decided in getCount: it starts with 1 for the add cell, adds the size of paths, and if that total reaches maxCount it returns only paths.size(), which drops the add cell. maxCount is a private int fixed at 4. Nothing writes to it, so the grid always hides the add cell once three images are stored. A screen that wants five photos of a dish, or only one, has no way to get that.

The other gap is how callers learn about the adapter's state. The activity builds the adapter from imagePaths, fills it with setImageUrls, swaps the list with setImages, and listens for deletions. When it opens a picker, it probably needs to know how many images can still be chosen. When a grid item is clicked, it has to tell the add cell from an image. Today both answers come from repeating the arithmetic in getCount and the position test in getView, and that copy breaks as soon as the limit changes.

maxCount is an awkward value to expose as it stands, because it counts the add cell. Its real meaning is "image limit plus one". I want the public option in terms a caller thinks in, the number of images, so setMaxImageCount takes that number and stores maxCount as maxImages + 1. getCount then works unchanged. getMaxImageCount returns maxCount - 1. I also want a public DEFAULT_MAX_IMAGES constant of 3 and initialise maxCount from it. That keeps the default visible and the starting value exactly 4, as now.

I considered changing getCount to compare directly against an image limit, but that rewrites logic that already behaves correctly. It would also risk shifting what happens when paths holds more entries than the limit. Today that case returns paths.size(), so every image still shows, and I want that kept as it is. Storing the plus-one inside the setter leaves getCount untouched apart from its comment. That comment's worked example, "3 paths give 4, which hits maxCount", is only true for the default, so it has to say so.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make maxCount 1. Then, with paths null, count would be 1, which reaches maxCount, and getCount would call paths.size() on null. Requiring at least one image keeps maxCount at 2 or more, so the null case still returns 1 and shows the add cell alone. The setter calls notifyDataSetChanged, because the number of cells can change right away. I also want a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor the activity uses keeps its behaviour.

getRemainingImageCount returns the limit minus the current size, clamped at zero. The clamp matters because setImageUrls adds every comma-separated entry without looking at the limit, so paths can grow past it. In that case "how many more" should be 0, not a negative number. When paths is null, the size counts as 0 and the full limit is available.

For the add-cell question, the test already exists in getView: paths == null || position >= paths.size(). I want it in a public isAddCell(position) and getView to call it, so the adapter and its callers share one definition. The comment above that branch stays accurate as written. The delete handler, the image loading and the ViewHolder do not change.

With the default limit and two paths, getCount gives 3 before and after. isAddCell(2) is true, isAddCell(1) is false, and getRemainingImageCount is 1. With three paths, getCount gives 3 and there is no add cell, exactly as now, and the remaining count is 0. After setMaxImageCount(6) with three paths, maxCount is 7. count is 4, which is below 7, so getCount returns 4, the fourth cell is the add cell, and three more images may be added. Before this option existed, the same three paths always gave three cells and no add cell.

If setImageUrls loads five entries under the default limit, count is 6, which reaches 4, so getCount returns 5. All images show with no add cell, as today, and getRemainingImageCount returns 0 instead of -2. Deleting one still follows the existing path: remove, refresh, callback. Once the list drops back below the limit, the add cell reappears.

Tests should pin down several things. getCount and isAddCell must agree at the boundary for the default limit and for a custom one. The limit-1 case must show a single image and no add cell once it is full. Setting 0 or a negative limit must throw. The remaining count must be zero when the list is overfilled and equal the full limit when paths is null. Existing behaviour must hold when no limit is set: two paths give three cells, three paths give three.

@@ -32,10 +32,16 @@
     private Context context;
 
     /**
-     * Caps the cells, counting the add cell: once the paths plus one reach 4, the add cell is
-     * dropped.
-     */
-    private int maxCount = 4;
+     * Default number of images a recipe may hold before the add cell is dropped.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Caps the cells, counting the add cell: once the paths plus one reach this value, the add
+     * cell is dropped. It is always one more than the image limit set through setMaxImageCount,
+     * so 4 by default.
+     */
+    private int maxCount = DEFAULT_MAX_IMAGES + 1;
     private LayoutInflater inflater;
     private OnDeleteListener listener;
 
@@ -53,11 +59,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public RecipeEditAdapter(List<String> paths, Context context, int maxImages){
+        this(paths, context);
+        setMaxImageCount(maxImages);
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 paths give 3 cells, the last being the add cell; 3 paths give 4, which hits
-        // maxCount, so only the 3 image cells show. With null paths the count is 1, the add cell
-        // alone.
+        // Example with the default limit of 3 images (maxCount 4): 2 paths give 3 cells, the last
+        // being the add cell; 3 paths give 4, which hits maxCount, so only the 3 image cells show.
+        // With null paths the count is 1, the add cell alone, since maxCount is never below 2.
         int count = 1;
         if(paths!=null){
             count += paths.size();
@@ -81,6 +92,39 @@
     public void setImages(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell is hidden. Values below 1 are
+     * rejected, since the grid always needs room for at least one image.
+     */
+    public void setMaxImageCount(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        maxCount = maxImages + 1;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxCount - 1;
+    }
+
+    /**
+     * How many more images fit before the limit; 0 once the limit is reached or exceeded, e.g.
+     * after setImageUrls filled in more entries than the limit.
+     */
+    public int getRemainingImageCount() {
+        int size = paths == null ? 0 : paths.size();
+        return Math.max(0, getMaxImageCount() - size);
+    }
+
+    /**
+     * True when the position is the add cell rather than an image, so a click handler can tell
+     * the two apart.
+     */
+    public boolean isAddCell(int position) {
+        return paths == null || position >= paths.size();
     }
 
     @Override
@@ -98,7 +142,7 @@
         }
 
         // A position at or past the list size is the add cell, and its delete button is hidden.
-        if(paths == null || position >= paths.size()){
+        if(isAddCell(position)){
                 Glide.with(context).load(R.drawable.add_recipes).transition(new DrawableLoader(context)).into(holder.imageView);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.deleteButton.setVisibility(View.GONE);
